When publishing a topic fails on the client side and the underlying error has no message, the result handed to the screen reads "发帖失败，null" or "发帖失败,null". An error with an empty message leaves the text ending in a bare comma. The literal word "null" means nothing to the person posting and looks like a crash leaking through.

In those cases the message should simply be "发帖失败". When the error does carry a reason, the text must stay exactly as it is today, including each case's own comma, and the failure code must remain -10_000.

When the publish call ends in a network or unknown error there is no server body to forward, so each branch builds its own BaseEntity with code -10_000 and a message made from a string template. The network branch interpolates response.error.message after a full-width comma; the unknown branch interpolates response.error?.message after an ASCII comma. Both values can be null, and a Kotlin template renders null as the four letters "null" instead of leaving it out.

The comment in the unknown branch already admits this, saying the text after the prefix can come out as "null". The network branch has the same weakness without saying so: error itself is read directly there, but an exception's message is nullable whatever the exception is. The safe call protects against a missing error object and does nothing for the text. So the cause is the same in both places: the separator and the reason are appended unconditionally, with no check that there is a reason.

A few values show it. A network failure carrying IOException() has a null message, so today the observer gets "发帖失败，null"; afterwards it gets "发帖失败". An unknown error whose error is null gives "发帖失败,null" today and also becomes "发帖失败". An IOException with an empty message currently yields "发帖失败，" with the comma hanging, and that becomes "发帖失败" too. An IOException("timeout") gives "发帖失败，timeout" before and after, because the reason is present and is joined the same way.

The smallest option would be an elvis with an empty string inside each template. That gets rid of "null" but turns the null case into the dangling comma, so it swaps one odd text for another. The comma has to depend on the reason, which means a condition around both. Writing that condition twice, next to two nearly identical BaseEntity blocks, invites the branches to drift apart, so I prefer one private function, buildPublishFailure, that takes the separator and the nullable reason and returns the finished entity. Each branch then only says what differs.

I pass the reason as a String? and not the error object. The network branch can keep reading error directly and the unknown branch can keep its safe call, so the function needs to assume nothing about the types of the two error properties. A null error and an error with a null message arrive as the same null, which is right, since neither has anything to tell the user. I use isNullOrBlank so that whitespace-only messages are treated as absent as well. I also considered falling back to the exception's class name, but that is a developer's detail and no better for someone trying to post.

The two commas differ, full-width for network failures and ASCII for unknown ones. It is tempting to unify them, but that would alter texts that are fine today and is a separate wording decision. Passing the separator in keeps both exactly as they are. The fixed text "发帖失败" moves into a private constant beside TAG, since it is used both alone and as the start of the longer message. The code -10_000 is set in the function, so both failures still carry it.

TopicPublishVM creates this repository with its no-argument constructor, and that is untouched, as is the way results are delivered through postValue on the supplied LiveData. Whatever displays the message probably shows it as it arrives, so the correction belongs here, where the text is composed. The comment saying the message can end in "null" stops being true and has to go, and the file's header should say that the reason is included only when there is one.

A test should pin the message and the code for both branches: a null message, a blank message and a real one, plus a null error in the unknown branch. The real-message cases matter most for compatibility, because they prove that the full-width and ASCII commas each survive. Asserting equality on the whole string, not just the absence of "null", also catches a leftover separator.

@@ -2,7 +2,8 @@
  * Wraps the social and file REST calls behind the topic publish screen, turning each
  * AvatarResponse into a value on a MutableLiveData that the caller supplies. Publishing forwards
  * the server body on success or API error, and builds its own BaseEntity with code -10_000 on a
- * network or unknown error. The two single-part media uploads always emit an entry keyed by the
+ * network or unknown error, whose message includes the error's reason only when there is one.
+ * The two single-part media uploads always emit an entry keyed by the
  * given name, with a null result on failure. The multipart upload and the hint fetch emit only on
  * success, and otherwise show a snackbar or write a log line.
  */
@@ -44,23 +45,29 @@
         } else if (response is AvatarResponse.ApiError) {
             liveData.postValue(response.body)
         } else if (response is AvatarResponse.NetworkError) {
-            liveData.postValue(
-                BaseEntity<EmptyEntity>().apply {
-                    // Client-side failures use code -10_000 and build the message from a fixed
-                    // prefix plus the exception's message.
-                    code = -10_000
-                    message = "发帖失败，${response.error.message}"
-                }
-            )
+            liveData.postValue(buildPublishFailure("，", response.error.message))
         } else if (response is AvatarResponse.UnknownError) {
-            liveData.postValue(
-                BaseEntity<EmptyEntity>().apply {
-                    code = -10_000
-                    // Here error is read null-safely, so the text after the prefix can come out as
-                    // "null".
-                    message = "发帖失败,${response.error?.message}"
-                }
-            )
+            // The error itself may be missing here, which counts as having no reason.
+            liveData.postValue(buildPublishFailure(",", response.error?.message))
+        }
+    }
+
+    /**
+     * 构造发帖失败时的本地结果
+     *
+     * Client-side failures use code -10_000. The message is the fixed failure text, followed by
+     * the separator and the reason only when the error carries one, so a missing or blank reason
+     * leaves neither the word "null" nor a dangling separator.
+     */
+    private fun buildPublishFailure(separator: String, reason: String?): BaseEntity<EmptyEntity> {
+        val failureText = if (reason.isNullOrBlank()) {
+            PUBLISH_FAILED_TEXT
+        } else {
+            PUBLISH_FAILED_TEXT + separator + reason
+        }
+        return BaseEntity<EmptyEntity>().apply {
+            code = -10_000
+            message = failureText
         }
     }
 
@@ -143,5 +150,6 @@
 
     companion object {
         const val TAG = "TopicPublishRepository"
+        private const val PUBLISH_FAILED_TEXT = "发帖失败"
     }
 }
